When a banner has more pages than its indicator row can hold, IndicatorDotView keeps drawing every dot at fixed positions, so dots at the ends are cut off or fall outside the view. If the current page belongs to one of those dots, the highlight cannot be seen and the indicator no longer shows where the reader is. A row that is too wide should follow the highlighted dot smoothly as pages scroll, with dots shrinking away near the edges instead of being sliced. Rows that already fit must look exactly as they do now.

The drawing code in onDraw places the whole row once per frame from gravity, count, mWidth, size and itemPadding, and nothing else. Left gravity starts at itemPadding, right gravity starts at mWidth - itemPadding - span, and every other value starts at mWidth / 2 - span / 2. The loop then paints every dot from 0 until count at startLeft plus a fixed multiple of diameter + itemPadding. No step compares the row with the width of the view, so a long row simply runs past one edge or both.

A concrete case shows the damage. With size 20 and itemPadding 20, neighbouring centres are 40 pixels apart. Take a view 300 pixels wide with centre gravity and nine dots. The span is 320, so startLeft is 150 - 160, which is -10. Dot 0 has its centre at -10 and a radius of 10, so its circle ends at the left edge. Dot 8 has its centre at 310, so its circle begins at the right edge. On the first and last pages the highlight is painted entirely outside the view.

Left and right gravity fail sooner. With eight dots in the same 300 pixels and left gravity, the span is 280 and the last centre lies at 300, so half of dot 7 is cut away. Right gravity mirrors this: startLeft becomes 0 and half of dot 0 is lost. Every further dot on that side is then out of sight whether or not it is the current one.

I considered shrinking size or itemPadding until the row fits. That keeps every dot on screen, but the dots become unreadable as the count grows, and the same indicator looks different from one banner to the next. It would also touch onMeasure, because the height is derived from size. Letting the row move under a fixed view keeps the dots at their normal size and needs only the position values that the highlight already uses.

Rows that fit must not change, so the first thing I want is a precise test for fitting. I keep the gravity computation in a helper, alignedStart, with the same integer arithmetic, and then check whether the outer edges of the first and last circles stay between 0 and mWidth. Centre gravity with eight dots in 300 pixels gives a start of 10, so the circles run from exactly 0 to exactly 300. That row fits and keeps its present positions. A stricter check that also demanded the usual padding would start moving a row that is fully visible today.

When the row does not fit, it should follow the highlight. The loop already paints the dot at current with alpha 255 * offset and the dot at direction with 255 * (1 - offset), so direction is used as a dot index. Weighting the two indices by the same factors gives a fractional focus, current * offset + direction * (1 - offset). The row start then becomes mWidth / 2f minus focus times the distance between centres. Because the fade and the movement share one offset, they stay in step during a drag.

The moving start needs limits, or the first page would leave half the view empty. I cap it at itemPadding, the left-gravity position, and hold it no lower than mWidth - itemPadding - span, the right-gravity position. The ends of a long row therefore rest where the aligned layouts already put them. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when its bounds are reversed, and a drawing method should not depend on how size and itemPadding relate.

For the nine-dot example, page 0 with offset 1 gives a wanted start of 150, which is capped to 20, so the highlighted dot 0 is fully visible. Page 4 gives 150 - 160, which is -10 and lies within the limits, so dot 4 sits at 150. Page 8 gives -170, which the lower limit raises to -40, and dot 8 lands at 280. At present these three pages put their highlights at -10, 150 and 310, and only the middle one can be seen.

Moving the row alone would still slice dots as they cross an edge. I scale the radius by the distance from the centre to the nearer edge, divided by itemPadding, and keep the factor between 0 and 1. Halfway from page 4 to page 5 the start is -30, so dot 1 has its centre at 10 and is drawn with radius 5 instead of 10, and dot 8 at 290 gets the same radius. A centre on or beyond the edge gives radius 0, and that dot is skipped. The end dots rest exactly one itemPadding from the edge, so they keep their full radius there.

This scaling must apply only to a row that moves. In the eight-dot centred row the first centre is 10 pixels from the edge, which would halve its radius if the rule ran unconditionally, although that dot is completely visible today. So onDraw decides once per frame whether the row scrolls and uses size / 2f for every dot when it does not. The base circle and both highlights share one radius, so a highlight never spills over the dot beneath it.

Some inputs need a moment's thought. A count of 0 still draws nothing, because the loop does not run. A banner that wraps from the last page to the first, which is probably a normal case here, passes a high current and a direction of 0, so a long row slides back across its whole length during that one page change. I accept that, because the movement stays continuous and ends with dot 0 in view. A jump at some point in the transition would be harder to follow.

Very narrow views are covered by the same path. A single dot with left gravity in 25 pixels would be cut at the right edge today, since its circle runs from 10 to 30. With current 0 and offset 1, the focus is 0, the start becomes 12.5 and the radius is reduced to 6.25, so the dot is small but whole. No separate branch is needed for this.

Nothing about the public surface has to move. Both DialogReadBuyChapterBinding and FragmentHomeMyNewBinding refer to the view only by its type, so they compile as before. The colour order and the alpha formulas also stay. The comments do need care: the class header says the row is positioned by gravity, and the note on the gravity field promises left, right or centre without condition. Both have to say that this holds only while the row fits, and the worked example for centring belongs with the alignment helper.

A test should draw onto a recording canvas and check centres and radii. It should pin the three-dot centred row in 300 pixels at 110, 150 and 190 with radius 10, and the eight-dot centred row from 10 to 290 at full radius, since that is the boundary of fitting. For nine dots it should check that dot 0, 4 and 8 appear at 20, 150 and 280 when each is the current page at offset 1. One more case at offset 0.5 between pages 4 and 5 should confirm the start of -30 and the radius of 5 for dots 1 and 8.

@@ -3,8 +3,9 @@
  * the current dot and the dot being scrolled toward. Colors and alignment are read from XML
  * attributes once at construction, and chainable setters can change them afterwards. The banner
  * base class drives onPrepared and onScrolled, which store the page state and call invalidate.
- * onDraw then positions the row by gravity and paints a base circle for each dot, with a highlight
- * drawn over it. Height is fixed at twice the dot size.
+ * onDraw then positions the row and paints a base circle for each dot, with a highlight drawn over
+ * it. A row that fits the width is placed by gravity. A wider row follows the highlight instead,
+ * and its dots shrink away as they approach the edges. Height is fixed at twice the dot size.
  */
 package com.lanbevio.comic.mvvm.view.widget.indicator
 
@@ -22,13 +23,17 @@
 
     private val paint: Paint = Paint()
     /**
-     * 0 aligns the row left, 2 aligns it right, and any other value centers it.
+     * 0 aligns the row left, 2 aligns it right, and any other value centers it. This only applies
+     * while the whole row fits the width, since a wider row follows the highlighted dot.
      */
     private var gravity = 0
     private var color = Color.parseColor("#332F3030")
     private var selectColor = Color.parseColor("#FF5175")
     private var size = 20
     private var itemPadding = 20
+    // Distance between the centers of two neighboring dots.
+    private val step: Int
+        get() = size + itemPadding
     private var mWidth = 0
     private var mHeight = 0
 
@@ -84,6 +89,49 @@
         setMeasuredDimension(mWidth, mHeight)
     }
 
+    /**
+     * Center of the first dot when the row is placed by gravity alone.
+     */
+    private fun alignedStart(span: Int): Int = when (gravity) {
+        // Left alignment places the first dot's center one padding from the left edge.
+        0 -> itemPadding
+        // Right alignment places the last dot's center one padding from the right edge.
+        2 -> mWidth - itemPadding - span
+        // With width 300, three dots, size 20 and padding 20, span is 80 and the start is 110,
+        // which puts centers at 110, 150 and 190. Right gravity would give 200, 240 and 280.
+        else -> mWidth / 2 - span / 2
+    }
+
+    /**
+     * Whether every dot is completely visible when the first one is centered at start.
+     */
+    private fun fitsFrom(start: Int, span: Int): Boolean {
+        val radius = size / 2f
+        return start - radius >= 0f && start + span + radius <= mWidth
+    }
+
+    /**
+     * Center of the first dot when the row is too wide and has to follow the highlight.
+     */
+    private fun scrolledStart(span: Int): Float {
+        // Weighted like the highlight alphas, so the row moves in step with the cross-fade.
+        val focus = current * offset + direction * (1 - offset)
+        val centered = mWidth / 2f - focus * step
+        // The ends of the row stop one padding from the edges, as left and right gravity do.
+        val leftAligned = itemPadding.toFloat()
+        val rightAligned = (mWidth - itemPadding - span).toFloat()
+        return centered.coerceAtMost(leftAligned).coerceAtLeast(rightAligned)
+    }
+
+    /**
+     * Radius of a dot in a scrolled row. It shrinks within one padding of an edge and is 0 once
+     * the center reaches that edge, so no dot is cut off.
+     */
+    private fun scrolledRadius(x: Float): Float {
+        val edgeDistance = minOf(x, mWidth - x)
+        return size / 2f * (edgeDistance / itemPadding).coerceIn(0f, 1f)
+    }
+
     override fun onPrepared(count: Int) {
         this.count = count
         current = 0
@@ -103,59 +151,34 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val diameter = size
         // From the first dot's centre to the last one's, spaced as the draw step spaces them.
-        val span = (count - 1) * (diameter + itemPadding)
-        // Left gravity keeps this value, so the first dot's center sits one padding in from the
-        // left edge.
-        var startLeft = itemPadding
-        when (gravity) {
-            0 -> {//left
+        val span = (count - 1) * step
+        val aligned = alignedStart(span)
+        val scrolls = !fitsFrom(aligned, span)
+        val startLeft = if (scrolls) scrolledStart(span) else aligned.toFloat()
+        for (i in 0 until count) {
+            val x = startLeft + step * i
+            val radiusScaled = if (scrolls) scrolledRadius(x) else size / 2f
+            if (radiusScaled <= 0f) {
+                // Scrolled out of the view.
+                continue
             }
-            2 -> {//right
-                // Right alignment places the last dot's center one padding from the right edge.
-                startLeft = mWidth - itemPadding - span
-            }
-            else -> {//center
-                // With width 300, three dots, size 20 and padding 20, span is 80 and startLeft is
-                // 110, which puts centers at 110, 150 and 190. Right gravity would give 200, 240
-                // and 280.
-                startLeft = mWidth / 2 - span / 2
-            }
-        }
-        for (i in 0 until count) {
-            val radiusScaled = size / 2f
             paint.setShadowLayer(.5f, .5f, .5f, Color.GRAY)
             // Assigning the color also resets alpha, so the highlight alpha from the previous dot
             // does not leak into this base circle.
             paint.color = color
-            canvas.drawCircle(
-                (startLeft + (diameter + itemPadding) * i).toFloat(),
-                mHeight / 2f,
-                radiusScaled,
-                paint
-            )
+            canvas.drawCircle(x, mHeight / 2f, radiusScaled, paint)
 
             if (i == current) {
                 paint.color = selectColor
                 // This highlight fades out as offset falls while the direction dot's fades in. An
                 // offset of 0.25 gives alpha 63 here and 191 below.
                 paint.alpha = (255 * offset).toInt()
-                canvas.drawCircle(
-                    (startLeft + (diameter + itemPadding) * i).toFloat(),
-                    mHeight / 2f,
-                    radiusScaled,
-                    paint
-                )
+                canvas.drawCircle(x, mHeight / 2f, radiusScaled, paint)
             } else if (i == direction) {
                 paint.color = selectColor
                 paint.alpha = (255 * (1 - offset)).toInt()
-                canvas.drawCircle(
-                    (startLeft + (diameter + itemPadding) * i).toFloat(),
-                    mHeight / 2f,
-                    radiusScaled,
-                    paint
-                )
+                canvas.drawCircle(x, mHeight / 2f, radiusScaled, paint)
             }
         }
     }
